Income detail paging in the wallet view model breaks when requests overlap or fail. A pull-to-refresh during a running load leaves both answers in play, so a page can be skipped or an old page can land in the fresh list. A failed refresh loses the position of the list on screen. An exception on a later page goes to the full-screen status view, and a response without data leaves the loading state hanging. Only the newest request should count, the position should follow pages that actually arrive, and every load should end visibly.

The income detail paging in getWalletIncomeDetail rests on one mutable number, currentPage. It is read when a request is built, read again when the answer is handled to decide whether this was the first page, and incremented at the end. That only works while one request runs at a time, and nothing in the function ensures that. A refresh sets currentPage to 1 at its start even when a load of a later page is still waiting for its answer.

Take currentPage at 3 with a load of page 3 under way, and let the user pull to refresh. The refresh sets currentPage to 1 and requests page 1. If page 3 answers first, its items go to uiState with isRefresh false, the check currentPage == 1 is true although this is page 3, and currentPage becomes 2. Then page 1 arrives and currentPage becomes 3. The list now shows page 1, the next load asks for page 3, and page 2 is never requested.

The other order is no better. Page 1 arrives first and currentPage becomes 2, then the old page 3 is posted as a further page behind it and currentPage becomes 3. The next load requests page 3 a second time. With the new lines, both orders end the same way: the answer for page 3 is ignored, page 1 is posted as a refresh, and currentPage is 2.

The early reset also hurts without any overlap. If the refresh fails with currentPage at 3, the failure handler only sets refreshLayout to false, and currentPage stays at 1 while the old list is presumably still on screen. The next non-refresh load then switches the status view to StatusLoading and posts page 1 with isRefresh false. I want a refresh to request page 1 without touching currentPage, and the position to move only when a page arrives. After a failed refresh, the next load then still asks for page 3.

There are two more gaps in how a load ends. An exception on a non-refresh load always goes to handlingExceptions with statusViewGlobal, whatever the page, while a failed response on a later page sets isLoadMoreFail in uiState. The KDoc promises isLoadMoreFail for any failure on a later page, so the exception branch contradicts it. And a null body returns at once, before refreshLayout or the status view gets a final value, so a refresh stays at null and a first load stays at StatusLoading.

To tell answers apart, I give each request a number and keep the newest one in latestDetailRequest. An answer whose number is not the newest is dropped, in the success handler, the failure handler and the exception branch alike. Comparing page numbers instead would not be enough, because a first load and a refresh both ask for page 1. Cancelling the older job would be another way, but I would have to check what launchOnMain returns, and a cancellation could surface in its exception branch. A counter needs neither.

A non-refresh call that comes while a request is running should not start another. Two loads of the same page would post it twice and advance currentPage twice. A refresh is different, because the user explicitly asks for fresh data, so it takes over from whatever is running. That gives one simple rule: at most one request counts, and only a refresh can replace it.

Dropping answers creates a new duty. If a refresh takes over from a first load and then fails, refreshLayout alone would leave the status view at StatusLoading forever. Likewise, a load of page 3 that was replaced would never get an outcome if the refresh failed. So the surviving request has to settle what the other calls are waiting for. For the first page, the status view already records that: it is at StatusLoading. For later pages I add isLoadMorePending, which is set when such a load is asked for and cleared when a page or a failure is reported.

With those two markers, all endings without a page can share finishWithoutPage. It ends the running state, stops the refresh indicator if the request was a refresh, fills the status view if it still shows loading, and reports isLoadMoreFail if a later page is awaited. The only difference between the callers is what the status view shows, so that is passed as a lambda. I make the helper inline so that handlingExceptions is still called in the same context as before. A refresh that fails over an existing list touches neither the status view nor uiState, unless a load was waiting.

For a null body on a first load I choose StatusEmpty. The request succeeded and brought nothing, StatusEmpty() is already used here, and an error status would need a message text that the server did not send. On a later page the null body counts as a load-more failure, and on a refresh it sets refreshLayout to false.

The order inside the success handler matters. Setting uiState.value can run observers immediately, and one of them might ask for the next page. The page number is now read directly when the function is called, so currentPage must already be page + 1 by then, and the running flag must be cleared. I also read itemlist.isEmpty() before moving the position. If a malformed page has no list, the exception then leaves currentPage where it was and the load can be retried.

I do the bookkeeping before launchOnMain rather than inside its block, because both the main block and the exception branch need requestId. This assumes that the function is called on the main thread, which is probably so for calls from an activity but should be confirmed. The counter and flags then need no locking. As a side effect, StatusLoading and the null in refreshLayout are set during the call itself.

For callers, the signature and the public fields stay as they are, and currentPage remains a public var. DoctorWalletActivity and DoctorWalletWithdrawActivity both construct the model without arguments, which continues to work. The visible differences are those in paging: no second non-refresh request during a running one, isLoadMoreFail instead of a status view error for later pages, and currentPage no longer dropping to 1 when a refresh begins. Whether the screen resets its load-more footer when a refresh delivers a list still has to be checked; it probably does, since that list replaces the old one.

Tests should control when each answer arrives. One starts page 3, refreshes, and delivers the answers in both orders, expecting only page 1 in uiState and currentPage at 2. Another fails that refresh and expects refreshLayout false, isLoadMoreFail, and currentPage still at 3. A third replaces a first load with a refresh that fails and expects an error status. Further cases should cover an exception on a later page, a null body for each kind of load, and two quick loads that lead to one service call.

@@ -3,7 +3,7 @@
  * caches account info, binds an openId, requests withdrawals and fetches the withdrawal types.
  * Each request runs inside launchOnMain with the network call in launchOnIO, and results are
  * posted to observable fields or LiveData that the UI watches. Paging keeps its position in
- * currentPage.
+ * currentPage, and only the newest page request counts: a refresh replaces one still running.
  */
 package com.alvirix.kangyuan.model
 
@@ -28,10 +28,26 @@
     val uiState = MutableLiveData<BaseUiState<List<WalletIncomeDetailBean>>>()
     val refreshLayout = ObservableField<Boolean>()
     /**
-     * Next page to request. It is reset to 1 on refresh and only incremented after a successful
-     * page, so a failed page is retried with the same number.
+     * Next page to request. It only moves when a page arrives: to 2 after a refresh, otherwise to
+     * the number after the loaded page. A failed page is therefore retried with the same number,
+     * and a failed refresh keeps the position of the list that is already loaded.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest income detail request. An answer to an older request is ignored.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * True from the start of the newest income detail request until its answer is handled.
+     */
+    private var isDetailRequestRunning = false
+
+    /**
+     * True while a load of a later page has been asked for and uiState has not reported a result.
+     */
+    private var isLoadMorePending = false
 
     val walletIncomeInfo = MutableLiveData<WalletIncomeInfo>()
 
@@ -49,38 +65,72 @@
      * A refresh reports through refreshLayout (null while running, true on success, false on
      * failure). A non-refresh load of page 1 drives the full-screen status view: loading, then
      * empty, content or error. A failure on a later page is reported as isLoadMoreFail in uiState.
+     *
+     * A refresh takes over from a request that is still running. Any other call made while a
+     * request is running starts no second one. In both cases the remaining request also settles
+     * the status view or the load-more state that the other call is waiting for.
      */
     fun getWalletIncomeDetail(isRefresh: Boolean = false){
+        if (isRefresh) refreshLayout.set(null)
+        else if (currentPage == 1) statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
+        else isLoadMorePending = true
+        // The running request settles what has just been marked as waiting.
+        if (isDetailRequestRunning && !isRefresh) return
+
+        val page = if (isRefresh) 1 else currentPage
+        val requestId = ++latestDetailRequest
+        isDetailRequestRunning = true
         launchOnMain({
-            if (isRefresh) {
-                currentPage = 1
-                refreshLayout.set(null)
-            }
-            if (currentPage == 1 && !isRefresh) statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
-            launchOnIO{ Api.service.getWalletIncomeDetail(currentPage) }.handlingHttpResponse({
-                if(it == null) return@handlingHttpResponse
+            launchOnIO{ Api.service.getWalletIncomeDetail(page) }.handlingHttpResponse({
+                if (requestId != latestDetailRequest) return@handlingHttpResponse
+                if (it == null) {
+                    finishWithoutPage(isRefresh) {
+                        statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
+                    }
+                    return@handlingHttpResponse
+                }
+                // Read before the position moves, so a malformed page can be requested again.
+                val isEmptyPage = it.itemlist.isEmpty()
+                // Updated before uiState is posted, because an observer may ask for the next page.
+                isDetailRequestRunning = false
+                isLoadMorePending = false
+                currentPage = page + 1
                 if (isRefresh) refreshLayout.set(true)
                 // isLoadMoreEnd is true once the returned page reaches pagetotal; for example,
                 // page 3 of 3 stops further loading.
                 uiState.value = BaseUiState(false,it.itemlist, isLoadMoreEnd =  (it.page >= it.pagetotal), isRefresh = isRefresh)
-                if (currentPage == 1) {
-                    if (it.itemlist.isEmpty()) statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
+                if (page == 1) {
+                    if (isEmptyPage) statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
                     else statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                 }
-                currentPage++
             },{ message ->
-                if (isRefresh) refreshLayout.set(false)
-                else {
-                    if (currentPage == 1) statusViewGlobal.set(MultipleStatusView.Status.StatusError(message))
-                    else uiState.value = BaseUiState(isLoadMoreFail = true)
+                if (requestId != latestDetailRequest) return@handlingHttpResponse
+                finishWithoutPage(isRefresh) {
+                    statusViewGlobal.set(MultipleStatusView.Status.StatusError(message))
                 }
             })
-        }, {
-            // Handles exceptions thrown outside the response handlers. Non-refresh loads route
-            // them to the status view, while a refresh only stops the indicator.
-            if (!isRefresh) handlingExceptions(statusViewGlobal, it)
-            else refreshLayout.set(false)
+        }, { error ->
+            // An exception ends the request like a failed response: it reaches the status view only
+            // while the first page is still awaited there.
+            if (requestId == latestDetailRequest) {
+                finishWithoutPage(isRefresh) { handlingExceptions(statusViewGlobal, error) }
+            }
         })
+    }
+
+    /**
+     * Ends the newest income detail request when it has brought no page. Besides the refresh
+     * indicator it settles whatever is still waiting: showInStatusView runs if the status view
+     * shows loading, and a pending later page is reported as isLoadMoreFail.
+     */
+    private inline fun finishWithoutPage(isRefresh: Boolean, showInStatusView: () -> Unit) {
+        isDetailRequestRunning = false
+        if (isRefresh) refreshLayout.set(false)
+        if (statusViewGlobal.get() == MultipleStatusView.Status.StatusLoading) showInStatusView()
+        if (isLoadMorePending) {
+            isLoadMorePending = false
+            uiState.value = BaseUiState(isLoadMoreFail = true)
+        }
     }
 
     // Shows the locally cached account first, then refreshes it from the server and re-caches it
